GetCurStop returns -1 for a bus that is plainly at a station whenever the bus's perpendicular foot point lands just outside every segment. This happens at a bus a little past the first or last station along the route, and at a bus on the outer side of a bend, where it lies beyond both adjacent segments. In both cases the bus can be well within BufferWidth of a station and still be reported as off the route. The distance to a segment should be the distance to its closest point, including its end stations, so these buses are located at that station.

GetCurStop builds one segment for each pair of neighbouring stations and asks GetFootPoint for the perpendicular foot point of the bus on each one. The selection loop then drops every segment whose position is PointInLinePosition.Out and keeps the closest of the rest. The distance it compares is the perpendicular distance to the infinite line. For a foot point outside the segment, that is not the distance to the segment at all. The closest point of the segment is then the nearer end station, and the distance to it is larger. The code avoids that mismatch by discarding such segments entirely. That is where the bug comes from.

Take stations with id 1 at (0, 0) and id 2 at (0.01, 0), and a bus at (0.0105, 0.0002). The only segment is horizontal. Its foot point is (0.0105, 0), and the x range check against 0 and 0.01 fails, so it is Out. The loop has nothing to choose, the index check cannot pass, and the result is -1. Yet the bus is sqrt(0.0005² + 0.0002²), about 0.00054, from station 2, which is inside BufferWidth of 0.001.

The same gap shows up at a bend. Take stations (0, 0), (0.01, 0) and (0.01, 0.01), with the bus at (0.0104, -0.0003). The horizontal segment's foot point (0.0104, 0) is past its end. The vertical segment's foot point (0.01, -0.0003) is below its start. Both are Out, so the result is -1, although the bus is 0.0005 from the middle station. A similar, smaller effect can hit the Normal branch. Its bounding box test on a computed foot point can fail by a rounding hair right at a station and turn a valid segment into Out.

The fix I want is the ordinary point-to-segment distance. When GetFootPoint reports Out, GetCurStop replaces the foot point with the nearer of the two end stations and the distance with the distance from the bus to that station. The selection loop then no longer needs to skip Out segments, because every stored distance is now a true distance to the segment. The existing `dist < BufferWidth` test on the winner still decides whether the bus counts as on the route.

I am doing this in GetCurStop rather than inside GetFootPoint. GetFootPoint is a public helper with its own tests, and its meaning, the projection onto the line plus where it falls, is still correct for what it says. Changing its foot point or distance for Out cases would alter what those callers get. Its position result also stays as reported, and LineFootPoint keeps it through setPos. I am adding a small public helper that returns whichever end point is closer to the outside point, with ties going to pt1. The choice is sound because the squared distance to an end point is the squared perpendicular distance plus the squared distance along the line. So the end point nearer to the bus is also the one nearer to the foot point, and it is the end on the side where the foot point overshoots.

The percentage step needs no change. When the snapped foot point is exactly pt2, GetPercentBetweenTwoPoints computes the same distance for the segment length and for the current length, so it yields 100 and the end station is returned. When it is pt1, the result is 0 and the start station is returned. In the bend example both segments snap to (0.01, 0) at the same distance of 0.0005. The strict less-than keeps the first segment, which gives 100 percent and the station at index 1, id 2. The second segment would have given 0 percent and the same station, so the tie is harmless.

Coincident stations deserve a check. GetFootPoint already returns that point with its distance, marked Out unless the bus sits on it exactly. The new helper returns pt1 on the tie, at the same distance. GetPercentBetweenTwoPoints returns 0 for coincident ends, so such a segment now maps to its start station instead of being ignored. The comment in the Point case that says GetCurStop skips such a segment becomes false and has to change. The class header also says it keeps the closest segment whose foot point falls between its ends, and that needs rewording too.

Some behaviour stays the same. A route with fewer than two stations builds no segments, so the result is still -1. A bus far from every station still fails the BufferWidth test; at (0.02, 0) on the first route it snaps to station 2 at a distance of 0.01, so the result is -1 as before. A result can now change only where some snapped end station is strictly closer than every in-range perpendicular. In that situation the old pick was the farther one, so the new answer is the nearer station.

Tests should cover a few cases. A bus slightly beyond the last station and within BufferWidth should return that station's id, and one slightly before the first station should return the first id. A bus on the outer side of a corner should return the corner station. A bus beyond a terminal but farther than BufferWidth should still return -1. The existing expectations for on-segment buses, for a single station, and for points 0.0015 off the line should hold unchanged.

@@ -2,7 +2,8 @@
  * Locates a bus on a route given as an ordered list of stations by treating each pair of
  * neighbouring stations as a straight segment in plain longitude/latitude coordinates. GetCurStop
  * builds one segment per pair and asks GetFootPoint for the perpendicular foot point of the bus on
- * each. It keeps the closest segment whose foot point falls between its ends, and
+ * each. When a foot point falls outside its segment, the nearer end station stands in for it, so
+ * every segment is measured to its closest point. It keeps the closest segment, and
  * GetPercentBetweenTwoPoints turns the position along that segment into a station id. GetLine_K_B
  * first sorts a segment into a single point, a vertical, a horizontal or a sloped line, so the
  * later formulas never divide by a zero run. The only shared state is the static BufferWidth
@@ -50,10 +51,21 @@
 		for(int i=1;i<stations.size();i++){		
 			Point pt1=new Point(stations.get(i-1).getLongitude(),stations.get(i-1).getLatitude());
 			Point pt2=new Point(stations.get(i).getLongitude(),stations.get(i).getLatitude());
-			posDto = GetFootPoint(pt1, pt2, new Point(bus.getLongitude(),bus.getLatitude()));
+			Point busPt=new Point(bus.getLongitude(),bus.getLatitude());
+			posDto = GetFootPoint(pt1, pt2, busPt);
+			// A foot point outside the segment is not the closest point of the segment to the bus;
+			// the nearer end station is. Measuring to that station lets a bus just past a terminal
+			// or on the outer side of a bend still be found at that station. The position stays as
+			// GetFootPoint reported it.
+			Point footPoint=posDto.getFootpoint();
+			double footDist=posDto.getDist();
+			if(posDto.getPosition() == PointInLinePosition.Out){
+				footPoint=GetNearestEndPoint(pt1, pt2, busPt);
+				footDist=GetDistanceBetweenTwoPoints(footPoint, busPt);
+			}
 			LineFootPoint lfp = new LineFootPoint();
-			lfp.setFootPoint(posDto.getFootpoint());
-			lfp.setDist(posDto.getDist());	
+			lfp.setFootPoint(footPoint);
+			lfp.setDist(footDist);
 			lfp.setPos(posDto.getPosition());
 			lfp.setPrePointIndex(i-1);
 			lineFootPoints.add(lfp);
@@ -67,10 +79,11 @@
 		double dist = 100000000;
 		
 		for(int i=0;i<lineFootPoints.size();i++){
-			// Segments whose foot point lies outside their two ends are skipped even when closer.
-			// The strict less-than keeps the earlier segment on a tie, and the huge starting
-			// distance lets the first qualifying segment win.
-			if(lineFootPoints.get(i).getPos() != PointInLinePosition.Out && lineFootPoints.get(i).getDist()<dist)
+			// Every segment competes, since a foot point outside its ends has already been
+			// replaced by the nearer end station. The strict less-than keeps the earlier segment on
+			// a tie, and the huge starting distance lets the first segment win. An end station that
+			// stands in for the foot point gives 0 or 100 percent below, so it maps to itself.
+			if(lineFootPoints.get(i).getDist()<dist)
 			{
 				curStop.setIndex(lineFootPoints.get(i).getPrePointIndex());
 				LineFootPointsIndex = i;
@@ -156,7 +169,8 @@
 		PointInLinePositionDto dto;
 		switch(linetypeDto.getLt()){
 		// With coincident ends the foot point is that point, and the bus counts as In only when it
-		// sits exactly on it. GetCurStop therefore skips such a segment in practice.
+		// sits exactly on it. GetCurStop then measures to that point, as it does for any end
+		// station that stands in for a foot point outside its segment.
 		case Point:
 			footpoint.setX(pt1.getX());
 			footpoint.setY(pt1.getY());
@@ -239,6 +253,22 @@
 		// same units as BufferWidth.
 		dist = Math.sqrt((pt1.getX()-pt2.getX())*(pt1.getX()-pt2.getX())+(pt1.getY()-pt2.getY())*(pt1.getY()-pt2.getY()));
 		return dist;
+	}
+	
+	/**
+	 * 求线段两个端点中离外部点最近的一个
+	 * @param pt1 第一个点
+	 * @param pt2 最后一个点
+	 * @param outpt 外部点
+	 * @return pt1或pt2
+	 */
+	public static Point GetNearestEndPoint(Point pt1,Point pt2,Point outpt){
+		// When the foot point lies outside the segment this is the closest point of the segment
+		// to outpt. A tie, as with coincident ends, returns pt1.
+		if(GetDistanceBetweenTwoPoints(pt1,outpt)<=GetDistanceBetweenTwoPoints(pt2,outpt)){
+			return pt1;
+		}
+		return pt2;
 	}
 	
 	/**
